The start harness plays a script of user actions and prints each screen, but a script cannot say what it expects to see. Checking a flow means reading the printout by eye, and the run passes whatever the app shows. An unknown command such as "expect" is printed as unknown and skipped. I want script lines that state what should be on screen: a text or view that is shown or absent, the page on top, the last toast. A miss should be clearly marked, and the run should fail at its end listing every miss, so a saved script can serve as a regression check.

Today the main loop of start() reads a line, splits it into a command word and its argument, and dispatches to tap, type, back, swipe, shot, allow, relaunch, pick or quit. After each action it calls settle() and then print(line). Any other word goes to the default branch, which prints "?? unknown command: " with the line and continues. So the harness can drive an app and describe every screen, but nothing in a script can state an outcome. The run ends the same way whether the login page led to the welcome page or to an error toast. The only verdicts it can produce are a crash, shown by "!! the app crashed:", and the app finishing.

The gap is that the harness observes but never judges. It already has nearly all the machinery a judgement needs. find(what, false) looks for a visible view by @id/name, or by text (exact match ignoring case first, then containment) in the popup, the open dialogs and the top activity, topmost first. top() gives the activity on top. ShadowToast.getTextOfLatestToast() gives the last toast, which print already uses. An expectation is just one of these lookups compared with what the script states.

I want to add an "expect" command in four forms. "expect TEXT" or "expect @id/name" is met when find would locate the view, which is the same rule tap uses, so a script author who can tap something can also expect it. "expect no TEXT" is met when find returns null. "expect on PAGE" compares the simple class name of the top activity, the same name print shows after "== after '...': ". "expect toast TEXT" is met when the last toast contains TEXT. Reusing find rather than writing a second search keeps the two commands consistent. If tap can reach a row or a dialog button, expect sees it too, and the off-screen pages of a pager stay invisible to both.

An expectation is a check, not an action, so its case in the switch ends with continue instead of break. That skips settle() and print(line). The screen was already settled and printed after the previous action, so printing it again would only double the output. The check prints its own verdict instead. A met expectation prints "   (ok: expect ...)", indented like the existing "   (not followed: ...)" lines. A miss prints a line starting with "!! ", like the harness's other complaints, and is also added to a new misses list.

The list matters for the verdict. I considered throwing an AssertionError at the first miss. That would stop the script right there and hide everything that follows, and the printout after a failure is often the most useful part of a run. So misses are collected and the run fails once, at its end, with a single AssertionError naming how many expectations were not met and each one on its own line. Because start() is a JUnit test method under RobolectricTestRunner, that error fails the run in the usual way. A script with no expect lines, or with only met ones, ends exactly as today.

"The end" has three forms in the loop, and each needs the verdict. quit returns from start(). The end of input leaves the while loop. The app finishing after a line prints "== after '...': app finished" and returns. A new private verdict() is called at all three. It returns quietly when misses is empty and otherwise flushes stdout and throws. The flush makes sure the printed screens come out before the error's own report. The crash path stays as it is. A crash already ends the run with its stack trace, and any misses before it have already been printed with "!!". The "== app finished" branch before the loop can have no misses, since no script line has run yet.

For an example, take a script whose lines are "type @id/user ann", "tap Sign in" and "expect Welcome". Under the present lines the third line prints "?? unknown command: expect Welcome", and the run ends when input runs out, with nothing failed. Under the new lines, if the next page has a TextView reading "Welcome back, ann", the exact pass of find fails and the containment pass matches, so the run prints "   (ok: expect Welcome)" and ends normally. If the app instead stays on the login page with an error toast, the run prints "!! expect Welcome: no visible view with text 'Welcome'". At the end of input verdict() throws an AssertionError whose message starts "1 expectation(s) not met:" and repeats that line.

A second example is "expect toast Wrong password" after a failed login whose toast reads "Wrong password, try again". That is met, because the toast text contains the argument. If no toast was ever shown, the miss reads "no toast was shown". If another toast is the latest, the miss quotes it as "the last toast is '...'", so the script author sees at once what came up instead.

For "expect no TEXT" the useful detail on a miss is which view still shows the text. find hands back the view itself, so the message names its class and, when it has one, its @id/name through the existing idName helper. That is the same label printTexts uses, and it can be matched against the screen printed just above. For "expect on PAGE" a miss names the page actually on top.

There are edge cases in the argument parsing. A bare "expect" with nothing after it is a script mistake. It prints "?? expect what?", in the style of the unknown-command message, and counts as no miss. The words "no", "on" and "toast" act as keywords only when something follows them. "expect toast" alone therefore looks for a view with the text "toast", which is harmless and predictable. Matching follows find exactly: the exact pass ignores case, while the containment pass is case-sensitive. "expect welcome" therefore matches a view reading exactly "Welcome" but not "Welcome back". I mention this in the class comment by saying a view is found "as tap finds it", not by re-describing the rule.

The toast form reads the latest toast whether or not it is fresh. print already shows the last toast in parentheses when it is not new, so a stale toast satisfying a later expect matches what the user reads in the printout. A check that demanded freshness would need the toasts counter, but print resets that counter after every action, so by the time an expect line runs every toast already counts as seen. Keeping to "the last toast" is the honest reading of what the harness knows.

Nothing else changes. The other commands, the printed screens, the launch and the settle loop stay the same. The unknown-command message stays for every other word. The Javadoc at the top lists the commands, so it gains the four expect forms and a sentence saying that a miss is marked with !! and fails the run at its end, listing every miss. That keeps the file's own usage text true.

To exercise this, a script against the bundled test server should check that a met "expect on" and "expect TEXT" leave the run passing. It should also check that a deliberately wrong "expect no" with a visible text, and an "expect toast" with no toast, each print their "!!" line, that the run continues past them to later actions, and that it then fails once with the count 2. A script ending in quit and one ending at end of input should both reach the verdict.

@@ -71,6 +71,13 @@
  *   pick [FILE]                     the system picker the app last opened answers FILE (or a small PNG)
  *   relaunch                        close every page and launch the app again (a later launch)
  *   back | shot FILE.png | quit
+ *   expect TEXT | expect @id/name   a visible view shows it (as tap finds it)
+ *   expect no TEXT                  no visible view shows it
+ *   expect on PAGE                  the top activity's simple class name is PAGE
+ *   expect toast TEXT               the last toast contains TEXT
+ * An expect line is a check, not an action: it prints only its verdict. A miss is printed with !!
+ * and the run fails at its end (quit, end of script or the app finishing), listing every miss, so a
+ * script can serve as a check.
  * After each action it prints the top activity (and its screen brightness, when set), the visible
  * texts of its window and of any open dialog, and the last toast. Robolectric's WebView loads nothing: a visible one given a new page
  * gets the browser's reports here (started, the page's title, finished) and its URL is printed.
@@ -106,6 +113,8 @@
     private Activity lastExternalFrom;
     private Server server;
     private int toasts;
+    /** The expect lines not met so far, as printed. */
+    private final List<String> misses = new ArrayList<>();
     /** Each web view's last page seen: its loaded URL, data, data with base URL. */
     private final Map<WebView, Object[]> pages = new WeakHashMap<>();
 
@@ -155,7 +164,8 @@
                     case "allow": allow(arg); break;
                     case "relaunch": relaunch(); break;
                     case "pick": pick(arg); break;
-                    case "quit": return;
+                    case "expect": expect(arg); continue;
+                    case "quit": verdict(); return;
                     default: System.out.println("?? unknown command: " + line); continue;
                 }
                 settle();
@@ -165,15 +175,24 @@
             }
             if (stack.isEmpty()) {
                 System.out.println("== after '" + line + "': app finished");
+                verdict();
                 return;
             }
             print(line);
         }
+        verdict();
     }
 
     private static void crashed(Exception e) {
         System.out.println("!! the app crashed:");
         e.printStackTrace(System.out);
+    }
+
+    /** Ends a run that went to its end: fails it, naming every miss, if any expect line was not met. */
+    private void verdict() {
+        if (misses.isEmpty()) return;
+        System.out.flush();
+        throw new AssertionError(misses.size() + " expectation(s) not met:\n  " + String.join("\n  ", misses));
     }
 
     // ---- the back stack ----
@@ -458,6 +477,43 @@
         else top().onBackPressed();
     }
 
+    /** Checks what the user sees now; a miss is printed and kept for the verdict. */
+    private void expect(String arg) {
+        if (arg.isEmpty()) {
+            System.out.println("?? expect what?");
+            return;
+        }
+        String[] parts = arg.split("\\s+", 2);
+        String rest = parts.length > 1 ? parts[1].trim() : "";
+        boolean met;
+        String saw;
+        if (parts[0].equals("on") && !rest.isEmpty()) {
+            String name = top().getClass().getSimpleName();
+            met = name.equals(rest);
+            saw = "the top page is " + name;
+        } else if (parts[0].equals("toast") && !rest.isEmpty()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            met = toast != null && toast.contains(rest);
+            saw = toast == null ? "no toast was shown" : "the last toast is '" + toast + "'";
+        } else if (parts[0].equals("no") && !rest.isEmpty()) {
+            View v = find(rest, false);
+            met = v == null;
+            String id = met ? "" : idName(v);
+            saw = met ? "" : "a visible " + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id) + " shows it";
+        } else {
+            met = find(arg, false) != null;
+            saw = "no visible view " + (arg.startsWith("@") ? arg : "with text '" + arg + "'");
+        }
+        if (met) {
+            System.out.println("   (ok: expect " + arg + ")");
+        } else {
+            String miss = "expect " + arg + ": " + saw;
+            System.out.println("!! " + miss);
+            misses.add(miss);
+        }
+        System.out.flush();
+    }
+
     /** A visible view by @id/name or by its text (exact, else containing), topmost window first. */
     private View find(String what, boolean idOnly) {
         if (what.startsWith("@")) {
